When HttpSendJsonRequest.send fails, the caller gets null and nothing else. A refused request, an unreachable server, a missing answer and a reply that breaks off while being read all look the same, and whatever the server said about a refusal is lost.

After a send, callers should be able to ask how far the exchange got, which HTTP status came back, what the server wrote in an error reply, and which exception interrupted things. What send returns must stay exactly as it is. It is acceptable that send takes longer on a refusal because the error text is read.

The present send has one channel to its caller, the returned string, and it uses null for everything that is not a fully read 200 reply. The status code lives in a local variable that starts at 0 and disappears when the method returns. The comment above the status check even admits that a status other than 200 and an exception cannot be told apart. So the information exists inside the method for a moment, and the method throws it away.

Four situations are folded together. The request may never have got out, for instance because the host does not resolve. The body may have been written without any usable status coming back. The server may have answered with something like 404 or 500. Or it may have answered 200 and the text could not be read to the end. A sensible caller would treat these differently, because this is a POST: repeating it after the first case is harmless, while repeating it after the second may make the server do the work twice.

CSBAccess builds this object, calls send and uses the string it returns, in one place handing it straight on. That settles the compatibility question: send keeps its signature, keeps returning null in every failing case and keeps throwing nothing for ordinary exceptions. The new knowledge has to sit beside the return value, as state on the request object that can be queried afterwards.

I consider throwing a dedicated exception for a status other than 200, and reject it. Every existing caller relies on null, and the catch of Exception in send would swallow the new exception anyway unless I rearranged it. Returning a result object from send breaks callers at compile time. A second sending method that returns such an object would duplicate the whole exchange or force a larger split, for a benefit that a few getters already give.

For the shape of the state I choose an enum, Outcome, plus the raw facts: response code, error reply and failure. A bare status code is not enough, since 0 covers both a request that never left and one that was never answered, and 200 covers both success and a broken read. The enum makes those distinctions explicit, and the facts serve a caller who wants to show or log a detail.

I want the outcome to be set as the exchange advances rather than worked out in the catch block. At the start of send it becomes NOT_DELIVERED. Once the writer is closed it becomes NO_REPLY. When a 200 arrives it becomes UNREADABLE_REPLY, and only a non-null text turns that into SUCCESS. Whatever interrupts the method, the value already says how far things got, and the catch block only has to remember the exception. Guessing the stage from exception types would be fragile, because a SocketTimeoutException can arise while connecting as well as while waiting for the answer.

The boundary after the close of the writer deserves care. HttpURLConnection by default buffers the body and transmits it when the response is requested, so a successful close does not prove that the server has anything. It does mean that a failure before that point cannot have left a complete request with the server. That is the useful guarantee, so NOT_DELIVERED is documented as safe in that sense and NO_REPLY only says that the server may have acted on the request.

Take a server that answers 404 with the body {"error":"no such folder"}. Under the present lines the status check fails, result stays null, and send returns null with no trace of the 404 or the text. Under the new lines send still returns null, but the outcome is UNEXPECTED_STATUS, the response code is 404, and the error reply is that JSON followed by a newline, because convertToString ends every line with one. The failure is null, since no exception occurred.

Now take a 200 reply whose connection drops halfway through the body. Today convertToString catches the IOException, logs it and returns null, so send returns null and the caller cannot know that the server accepted the request. With the change the return value is again null, while the outcome stays UNREADABLE_REPLY, the code is 200, and the failure holds the IOException. That exception is caught inside convertToString and never reaches send, so convertToString has to store it itself.

An unusual status line is a further edge. getResponseCode gives -1 when the reply is not valid HTTP, and that is no real status. I only enter the new branch for values above 0, so -1 leaves the outcome at NO_REPLY, and the getter documents the value. A 201 or 204 does count as UNEXPECTED_STATUS, because send accepts nothing but 200 and I do not want to widen that here. The name avoids calling such a status an error.

getErrorStream may return null, either because the server sent no body or because the status is not an error status at all. convertToString would fail on a null stream, so the call is guarded and the error reply stays null. If reading the error text itself fails, convertToString logs it and returns null as it does for a normal reply. The outcome remains UNEXPECTED_STATUS, because the status is known and matters more, and the failure tells why the text is missing.

Reading the error body has a cost. Today send is finished as soon as it sees a status other than 200. From now on it waits for the error text, with each read bounded by the read timeout already set on the connection. I accept that, since the explanation is usually short and is the very thing a caller wants, and it has to be read before the connection is disconnected in the finally block.

The same object can be sent twice, so all four values are reset at the top of send. Otherwise a success after a 500 would still carry the old error text. Before the first call the outcome is NOT_SENT and the other values are 0 or null. The fields are plain, so the getters are meant for the thread that called send, or for one that receives the object safely afterwards, and the comment on send says so.

A test with a small local HTTP server should pin down the return value and the four getters for a 200, a 404 with a body, a 500 without one, a truncated 200 and a port where nobody listens. The last should give NOT_DELIVERED with code 0 and a non-null failure. One further case sends the same object after a refusal and then a success, and checks that the error reply is null again. In all failing cases send itself must still return null, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a URL and returns the response body as text. send registers the inherited
- * credentials as the default authenticator and writes the body. It reads the reply only when the
- * status is 200. Every failure is logged and yields null instead of an exception. convertToString
- * turns the response stream into text line by line.
+ * credentials as the default authenticator and writes the body. It returns the reply only when the
+ * status is 200. Every exception is logged and yields null instead of being thrown. After send the
+ * getters tell how far the exchange got, which status came back, what the server wrote in an error
+ * reply and which exception interrupted it. convertToString turns a response stream into text line
+ * by line.
  */
 package com.selnenia.documenthub.csb;
 
@@ -35,18 +37,49 @@
 
     protected String url;
     protected String jsonString;
+
+    /** How far the most recent call of send got. */
+    public enum Outcome {
+        /** send has not been called yet. */
+        NOT_SENT,
+        /** Failed before the body was written completely; the server has no complete request. */
+        NOT_DELIVERED,
+        /** The body was written but no usable status came back; the server may have acted on it. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200 but its reply could not be read to the end. */
+        UNREADABLE_REPLY,
+        /** The server answered 200 and send returned the reply. */
+        SUCCESS
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int responseCode = 0;
+    private String errorReply = null;
+    private Exception failure = null;
 	
 	public HttpSendJsonRequest(String url, String jsonString) {
 		this.url = url;
 		this.jsonString = jsonString;
 	}
 
+	/**
+	 * Posts the JSON string and returns the reply of a 200 response, or null in every other case.
+	 * getOutcome, getResponseCode, getErrorReply and getFailure describe the most recent call; each
+	 * call starts them afresh. They are meant for the thread that called send, or for one that is
+	 * handed this object afterwards.
+	 */
 	public String send() {
 		HttpURLConnection conn = null;
         OutputStreamWriter osw = null;
         String result = null;
 
-        int responseCode = 0;
+        // outcome advances together with the exchange, so it is right wherever an exception strikes
+        outcome = Outcome.NOT_DELIVERED;
+        responseCode = 0;
+        errorReply = null;
+        failure = null;
 
 		try {
 			// This replaces the process-wide default Authenticator, so the credentials also apply
@@ -83,17 +116,27 @@
 	        osw.write(jsonString);
 	        osw.flush();
 	        osw.close();
+	        // From here on the server may receive the whole request, even if no answer arrives.
+	        outcome = Outcome.NO_REPLY;
 		    
 		    conn.connect();
    
 			responseCode = conn.getResponseCode();
-			// Any status other than 200 leaves result null, just as an exception does, so callers
-			// cannot tell the two cases apart.
-			if (responseCode==200) {			
+			// Any status other than 200 leaves result null, just as an exception does; outcome
+			// tells the two cases apart. A reply that is not valid HTTP gives -1 and stays NO_REPLY.
+			if (responseCode==200) {
+				outcome = Outcome.UNREADABLE_REPLY;
 				InputStream in = conn.getInputStream();
 				result = convertToString(in);
+				if (result!=null) outcome = Outcome.SUCCESS;
+			} else if (responseCode>0) {
+				outcome = Outcome.UNEXPECTED_STATUS;
+				// There is no error stream when the server sent no body or the status is no error
+				InputStream err = conn.getErrorStream();
+				if (err!=null) errorReply = convertToString(err);
 			}
 		} catch (Exception e) {
+			failure = e;
 			Log.e(TAG, e.toString());
 	    	Log.e(TAG, String.valueOf(responseCode));
 		} finally {
@@ -101,6 +144,35 @@
 		}
 		
 		return result;
+	}
+
+	/** Tells how far the most recent call of send got. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent call of send, 0 when none was received and -1 when
+	 * the reply was not valid HTTP.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the text the server sent along with an error status, with line endings as in the
+	 * result of send. It is null when there was no such text or it could not be read.
+	 */
+	public String getErrorReply() {
+		return errorReply;
+	}
+
+	/**
+	 * Returns the exception that interrupted the most recent call of send, or null when there was
+	 * none. With UNEXPECTED_STATUS it is the reason why the error reply could not be read.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	// Accepts any server certificate that is within its validity period (for self-signed servers)
@@ -134,8 +206,8 @@
 	/**
 	 * Reads the stream as UTF-8 line by line and rejoins the lines with \n, so CRLF endings become
 	 * \n and every line, including the last, ends in \n; for example "a\r\nb" yields "a\nb\n" and
-	 * an empty stream gives "". It returns null on a read failure and closes the input stream in
-	 * finally in both cases.
+	 * an empty stream gives "". On a read failure it keeps the exception in failure and returns
+	 * null. It closes the input stream in finally in both cases.
 	 */
 	private String convertToString(InputStream is)  {
 		InputStreamReader isr = null;
@@ -150,8 +222,10 @@
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
+			failure = e;
 			Log.e(TAG + ":", e.getMessage());
 		} catch (IOException e) {
+			failure = e;
 			Log.e(TAG + ":", e.toString());
 		} finally {
             try {
